A question in the Latin translation quiz can offer the same Latin term twice when several lines of the file share it. If a Russian term has more than one Latin translation, another valid translation can also appear as a wrong option, so a learner who knows the term is misled. Each option should appear once, and every wrong option should really be wrong, even if fewer options remain.

The second pass walks the shuffled lines and accepts a Latin term as a distractor when it is non-empty and differs from `inputTestAnswer`. That single comparison is the cause of both faults. It knows nothing about the distractors already added to the group, so a term found on two lines is added twice. It also knows only the answer from the group's own line, so a different Latin term that the file gives for the same Russian term passes as wrong.

Take three lines pairing "кость" with "os", "ребро" with "costa" and "рёберная кость" with "costa". The group for "кость" currently holds "os", "costa" and "costa"; it should hold "os" and "costa". Now take "связка" with "ligamentum", "связка" with "vinculum" and "мышца" with "musculus". The group built from the first line currently offers "vinculum" with "ligamentum" in `inputAnswer`, so a comparison of the two fields rejects a correct translation. With the new check that group holds "ligamentum" and "musculus", and the second line's group holds "vinculum" and "musculus".

The first pass already reads both terms of every line, so I collect there, per question text, all the Latin terms that answer it. The question is a fixed prefix plus the Russian term, so it identifies the term, and each item already carries it into the second pass. There I start a set from those right answers and let a term through only if it is non-empty and adding it to the set succeeds. One check then covers both faults. The set has to be a copy, because lines with the same Russian term share one entry, and distractors recorded for one group must not leak into the next.

Removing duplicates from a finished group would be simpler, but repeats would already have used up some of the four places, and the second fault would remain. Comparing the Russian term of the candidate line with the group's is not enough either: if "A" has the translations "x" and "y", and "B" also has "y", the line for "B" would still bring "y" into the group for "A" and "x". Collecting the answers by question handles that case.

Some groups become smaller. The cap of four distractors stays, but a file with few distinct terms may leave only the correct item, which a file with a single usable line already produces today. The view model takes the result of `execute` as a list of groups, and that type does not change. Terms are compared as exact strings, so spellings that differ in case still count as different. The comment about group size mentions only distinct Latin terms, so it needs rewording, and the header should state the new rule. Because the order is random, a test should compare the sets of options per question: no repeats, no second right answer among the distractors, and four distractors whenever at least four distinct wrong terms exist.

@@ -1,8 +1,8 @@
 /*
  * Builds a quiz asking for the Latin translation of Russian terms taken from the lines of the
  * named file. A first pass makes one correct item for each line that has both terms. A second pass
- * adds up to four distractors drawn from the other lines' Latin terms. Groups and their items are
- * shuffled on each call.
+ * adds up to four distractors drawn from the other lines' Latin terms, each offered once and none
+ * of them a right answer to the same question. Groups and their items are shuffled on each call.
  */
 package com.dramevio.domain.usecase.anatomy
 
@@ -20,16 +20,21 @@
         // Holds one group per source line; a line lacking either term leaves an empty group, and
         // the result keeps it.
         val termsAnswersSelectedList: MutableList<MutableList<TestLatinModelItem>> = mutableListOf()
+        // All Latin terms the file gives for a question. Several lines may share a Russian term,
+        // and then each of their Latin terms is a right answer to it.
+        val correctLatTerms: MutableMap<String, MutableSet<String>> = mutableMapOf()
         latinPartItemList.forEach {
             val items: MutableList<TestLatinModelItem> = mutableListOf()
             val rusTerm = CommonFunctionsDomain.getLatinTestRusTerm(it)
             val latTerm = CommonFunctionsDomain.getLatinTestLatTerm(it)
             if (rusTerm.isNotEmpty() && latTerm.isNotEmpty()) {
+                val question = "Выберите латинский перевод для \n" + rusTerm
+                correctLatTerms.getOrPut(question) { mutableSetOf() }.add(latTerm)
                 items.add(
                     TestLatinModelItem(
                         inputTestAnswer = latTerm,
                         inputAnswer = latTerm,
-                        question = "Выберите латинский перевод для \n" + rusTerm
+                        question = question
                     )
                 )
             }
@@ -47,12 +52,17 @@
             // the groups are already built by then.
             val shuffle = latinPartItemList
             shuffle.shuffle()
+            // Latin terms this group may not offer as distractors: at first the right answers to
+            // its question, then also each distractor already added. It is a copy, because lines
+            // with the same Russian term share one entry in correctLatTerms.
+            val usedLatTerms = correctLatTerms[question].orEmpty().toMutableSet()
             for (shuffleItem in shuffle) {
                 val latTermNext = CommonFunctionsDomain.getLatinTestLatTerm(shuffleItem)
-                // Caps distractors at four, so a group holds at most five items; with three usable
-                // lines of distinct Latin terms, each group gets three.
+                // Caps distractors at four, so a group holds at most five items; when the file has
+                // fewer distinct wrong terms for the question, the group is smaller.
                 if (countItem < maxWrongVariants) {
-                    if (latTermNext != inputTestAnswer && latTermNext.isNotEmpty()) {
+                    // add() returns false for a term that is already in the set
+                    if (latTermNext.isNotEmpty() && usedLatTerms.add(latTermNext)) {
                         // Distractors carry the correct answer in inputAnswer, so the chosen
                         // inputTestAnswer can be compared against it.
                         items.add(
